Several toast checks in the service page tests can pass for the wrong reason. In the empty-field test, the latest toast is read after each tap, so a toast from an earlier tap, or a tap that shows two toasts, can still satisfy the check. In the Facebook test, the second tap is only counted, so a failure toast in place of the success one goes unnoticed. The happy-path test never checks that a dealer with contact data gets no "empty" toast. Each toast check should be tied to the tap that caused it.

The file tests the service page the way the sales tests cover SaleScreen. Most checks go through the Intents a tap starts, but three things are checked through toasts: the "Service's email is empty" and "Special url is empty" messages for a dealer without those fields, and the Facebook share's "Message shared successfully." message. All of these read `ShadowToast.getTextOfLatestToast()` or `ShadowToast.shownToastCount()`, and that is where the checks are loose.

In `emptyServiceEmailAndSpecialsShowToastsInsteadOfOpening`, the comment says each toast is checked right after its tap because only the latest toast is read. The ordering helps, but it does not tie a toast to its tap. Reading the latest toast cannot tell a toast shown by this tap from one left over from an earlier step. It also cannot tell a tap that showed one toast from a tap that showed the same text twice, or showed something else first. If the btnEmail tap showed "Service's email is empty" twice, the check passes today. If some earlier step had already shown "Special url is empty" and the imgSpecials tap showed nothing, the specials check would pass on a stale toast.

My fix is to take the toast count just before each tap and then require exactly one more toast, whose text is the expected message. I put this in a small private helper next to `openService` that takes the earlier count, asserts that `shownToastCount()` is that count plus one, and returns `getTextOfLatestToast()`. The existing `assertEquals` lines then compare against the helper's result. Take the email tap when the count before it is, say, 0. Today the check only asks whether the latest text is "Service's email is empty". With the helper, it also needs the count to be exactly 1. If the tap shows nothing, the count check fails with a clear count mismatch. Before, it failed on whatever stale text happened to be on top, or on null.

The toasts for empty fields appear synchronously. The current test already reads them directly after `started(...)` with no waiting, so counting right after the tap is as safe as the reads that are there now. Retaking the count before the specials tap keeps the second check independent of the first.

The happy-path test, `servicePageCallsAndMailsTheContactOpensSpecialsScheduleAndSharing`, has the mirror-image gap. For dealer 102 it checks that btnEmail and imgSpecials start the right Intents. It never checks that the page avoided showing the empty-field toast at the same time. A page that started the mail Intent and also complained about an empty email would pass. `ShadowToast.showedToast(String)` answers this directly. After the specials tap I assert that neither "Service's email is empty" nor "Special url is empty" was shown. Robolectric probably resets the toast shadow between tests, so this covers only what this test did. I use these two exact texts because the empty-field test already pins them. I do not add a general "no toast at all" check, because I have nothing in these lines that says the call or mail taps never show a toast of their own.

The Facebook test, `eachFacebookShareTapPostsOnce`, is a count test. It records `before` and taps once. It waits until the latest toast is the success message, lets late toasts settle, and computes `once`. It taps again, waits for the count to reach `before + 2 * once`, settles, and asserts the count equals `before + 2 * once`. The comment gives the intended arithmetic: before 0 and once 1 must end at 2.

This has two weak points. First, nothing pins `once` to be at least 1. If the success text had been on top before the first tap and the first tap posted nothing, `once` would be 0. The final check would then only require the second tap to post nothing too, so two silent taps would pass. An `assertTrue(once >= 1)` closes this, and it needs the `assertTrue` import. Second, the second tap is only counted. If it fails and shows one failure toast where the first showed one success toast, the count is still `before + 2`. With before 0 and once 1, the old final check sees 2 and passes. So I also assert that the latest toast after the second tap is "Message shared successfully.". With the failure case the new check sees the failure text and fails.

That last check assumes a tap's toasts end with the success message. I cannot be sure of that, because late toasts from the first tap are counted into `once` after the success text was first seen. So I make the same assumption explicit for the first tap as well. Right after computing `once`, I assert that the latest toast is still the success message. If some later toast follows success, the test now says so at the first tap, where it is easy to read, instead of failing in a confusing way after the second. The waits stay as they are: the `Thread.sleep(300)` and the always-true `waitFor` still let late toasts be counted once.

I considered keeping the full list of shown toasts and comparing the texts from each tap pair by pair. That would need per-toast text from the shadow, which nothing in this file uses yet, and it is more machinery than the fix needs. Count plus latest text, checked at each tap boundary, is enough to rule out stale or substituted toasts. It also matches how the file already talks about toasts.

I also considered whether `openService` waiting on the static `MainScreen.dealerId` is a similar stale-state problem across tests. It probably is worth a look, but nothing in these lines shows how that static is reset between tests. Changing it would mean writing to another class's state, and that belongs to a separate change.

Beyond the test bodies, two things need updating. The comment in the empty-field test no longer tells the truth about "only the latest toast is read", so I rewrite it to say each tap must show exactly one toast of its own, counted from just before it. The file's header comment gains a sentence on the second Facebook tap having to end in success, and on toast checks counting from just before their tap. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -2,12 +2,15 @@
  * Covers the service page the same way the sales tests cover SaleScreen: the contact actions and
  * the specials, schedule and sharing tiles are checked through the Intents they start. openService
  * waits until MainScreen's static dealerId shows the expected dealer before it taps Services. The
- * last test counts toasts rather than log lines to check that each Facebook tap posts once.
+ * last test counts toasts rather than log lines to check that each Facebook tap posts once, and
+ * that the second tap also ends in the success message. Toast checks count from just before the
+ * tap they belong to, so a toast left over from an earlier tap can never satisfy them.
  */
 package com.evtania.autodealer.android.servicepages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,13 @@
 		return next(home);
 	}
 
+	// Checks that the tap just made showed exactly one toast since the count was taken, and gives
+	// its text. Reading only the latest toast would also accept one left over from an earlier tap.
+	private static String onlyToastSince(int countBefore) {
+		assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void servicePageCallsAndMailsTheContactOpensSpecialsScheduleAndSharing() throws Exception {
 		ServicesScreen service = openService(signIn("bob@example.com"), "102");
@@ -46,6 +56,9 @@
 				started(service, R.id.btnEmail).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		assertEquals("http://hillcrest-toyota.example/service-offers", started(service, R.id.imgSpecials).getDataString());
+		// This dealer has both, so neither tap may also fall back to its empty-field toast.
+		assertFalse(ShadowToast.showedToast("Service's email is empty"));
+		assertFalse(ShadowToast.showedToast("Special url is empty"));
 		assertEquals(ScheduleAppointment.class.getName(),
 				started(service, R.id.imgScheduleService).getComponent().getClassName());
 		click(service, R.id.imgShare);
@@ -71,12 +84,14 @@
 		ServicesScreen service = openService(next(addInfo), "103");
 
 		click(service, R.id.imgContact);
-		// started gives null when the tap opens nothing. Each toast is checked right after its
-		// tap, because only the latest toast is read.
+		// started gives null when the tap opens nothing. Each tap must show exactly one toast of
+		// its own, counted from just before it, so an earlier toast cannot stand in for it.
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals(null, started(service, R.id.btnEmail));
-		assertEquals("Service's email is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals("Service's email is empty", onlyToastSince(toasts));
+		toasts = ShadowToast.shownToastCount();
 		assertEquals(null, started(service, R.id.imgSpecials));
-		assertEquals("Special url is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals("Special url is empty", onlyToastSince(toasts));
 	}
 
 	@Test
@@ -101,6 +116,10 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 		int once = ShadowToast.shownToastCount() - before;
+		// With once 0 the count check below would pass even if neither tap posted anything, and
+		// the first tap's toasts must still end in the success message once they have settled.
+		assertTrue(once >= 1);
+		assertEquals("Message shared successfully.", ShadowToast.getTextOfLatestToast());
 		click(service, R.id.btnShareFacebook);
 		waitFor(() -> ShadowToast.shownToastCount() >= before + 2 * once);
 		Thread.sleep(300);
@@ -108,5 +127,8 @@
 		// The second tap must add exactly as many toasts as the first; for example, before 0 and
 		// once 1 must end at 2.
 		assertEquals(before + 2 * once, ShadowToast.shownToastCount());
+		// Matching the count is not enough: a failure toast in place of the success one adds the
+		// same number. The second tap must end in the success message too.
+		assertEquals("Message shared successfully.", ShadowToast.getTextOfLatestToast());
 	}
 }
